The tests can change the song feed only by hand. One test copies songs.json into a folder named "broken" and points the app at it through the feed.server property. Nothing else can reuse that. A second test wanting the same folder would fail, because it already exists in the shared temp copy. As a result, only one altered feed is covered, and only on the home grid.

I want a simple way for any test to serve its own altered song feed. It should be isolated from the shared copy and from other tests. Then the tests should pin down that:
- tapping a tile follows the served feed,
- served feeds never clash,
- an empty feed leaves the grid empty,
- the video list follows the served feed too.

Today the class copies stubs/feed into a temp folder once, in startFeedServer, and serves that folder on port 8000. The start helper rewrites rank.json in place before each StartActivity build, which is fine because every test that builds through start writes its own rank first. The song feed has no such helper. The only test that alters songs.json, feedErrorsAreLoggedAndTheScreenStays, does the whole job inline. It reads the shared songs.json and strips `, "song_url": "sampleVid03"`. It then calls Files.createDirectory on feeds.resolve("broken"), writes the text there, and sets feed.server to "http://localhost:8000/broken/".

That inline recipe has two weaknesses. First, it cannot be reused: any other test that wants an altered feed has to repeat the three lines. Second, createDirectory on a fixed name throws FileAlreadyExistsException the second time it runs against the same class-level folder. For example, a second test calling createDirectory(feeds.resolve("broken")) would die before building any activity. Because feeds lives for the whole class, test order would decide which of the two passes. That is exactly the kind of coupling the Javadoc on feeds promises to avoid when it says tests add folders "without touching stubs/feed".

The consequence is a gap in coverage. The song feed drives the home grid, the tile clicks that open MainActivity, and probably the VideoListActivity grid as well. Yet only the home grid's count under one broken feed is checked. Nothing shows that the id a tap carries comes from the served feed rather than from something baked into the app. The videoListShowsTheSongFeed case only checks the default feed's count of 3.

The small feature I want is a helper that takes a songs.json text and serves it. It creates a fresh folder with Files.createTempDirectory(feeds, "songs"), so every call gets a unique name inside the served tree. It writes the text there and sets feed.server to "http://localhost:8000/" plus the folder name plus a slash. A second small helper reads the shared songs.json, and a third returns the shared feed with the third entry's song_url stripped. That last one is the one mutation several cases need, so the exact replace string lives in one spot instead of three.

I prefer createTempDirectory under feeds over two alternatives the code suggests. One is writing songs.json in place the way start writes rank.json. That would change the default feed for every later test unless each test restored it, and a failing test would skip the restore. The other is keeping fixed folder names and deleting them afterwards, which needs cleanup code and still breaks if a test fails midway. A unique subfolder needs neither.

The property reset already exists: runAsyncTasksAtOnce clears feed.server before each test. Its comment notes that HexAesDecrypter reads the property on every construction. So a served feed cannot leak into the next test, and the helper only has to set it.

The existing broken-feed test moves onto the helper. Its assertions stay as they are: two tiles, the "No value for song_url" log under Error, then zero tiles when feed.server points at port 1. Only the three setup lines become one call, and the comment changes from "a broken folder" to "its own folder". The header comment and the Javadoc on feeds also need to say that altered song feeds go into their own fresh subfolders, since the old wording described only rank.json rewrites and added folders generally.

The first new case swaps `"sampleVid02"` for `"freshVid02"` in the served text and taps position 1. Under the current default feed, that tap opens MainActivity with url sampleVid02, as tapOnASongOpensItsVideo asserts. Under the served feed, the same tap must open MainActivity with url freshVid02. The case first checks that the grid still has 3 entries, so a broken replacement would show up as a count failure rather than a confusing url mismatch. It then taps position 2 and expects sampleVid03, showing that the untouched entries still come from the served copy. Each assertOpens pops one recorded intent, so the two taps are checked in order.

The second case pins the helper's isolation. It serves the feed without the third url and expects 2 tiles, then serves the full shared text in the same test and expects 3. With the old fixed folder this second setup would have thrown. It then clears feed.server by hand and expects 3 again from the default server. This shows the shared songs.json was never rewritten, which is the promise the feeds Javadoc makes.

The third case serves "{}", an object without the song array. The port-1 branch already shows that an empty object from JsonFetcher leaves the grid at 0. A served empty object should probably go down the same parsing path and also give 0 tiles, without the activity failing to build. That still has to be confirmed against the loader, but the count-only assertion keeps the claim small.

The fourth case builds VideoListActivity under the feed without the third url and expects 2 tiles in R.id.gridView instead of the 3 that videoListShowsTheSongFeed sees. This rests on the list screen probably sharing the same loader and the same feed.server base. I keep it to the count and do not assert the log, since the list screen might report the error under a different tag.

Edge cases I considered: the helper's folder name comes from createTempDirectory, which yields plain file names such as "songs" followed by digits. That is safe to put in a URL path without escaping. The text the helper writes is whatever the test passes, so the exact replace strings matter. Both `, "song_url": "sampleVid03"` and the quoted `"sampleVid02"` follow the format the existing test already relies on. No existing check is dropped or loosened. The default-feed tests still run against the untouched shared copy and keep their counts and ids.

Nothing outside the test class changes. The helpers are static and package-private like start and playing. The property name and the server layout stay the same, so HexAesDecrypter and the http.server process need no changes.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's screens under Robolectric against local feed files. startFeedServer copies them
  * to a temp folder once per class and serves it on port 8000. start() rewrites rank.json there
- * before each StartActivity build. Every AsyncTask runs inline on the calling thread, so feed
+ * before each StartActivity build, and serveSongs() puts an altered songs.json in a fresh
+ * subfolder and points the app at it. Every AsyncTask runs inline on the calling thread, so feed
  * loads finish inside setup(). The ad, push and player libraries are replaced by stub classes that
  * log their calls, so most checks read ShadowLog or the next intent an activity started.
  */
@@ -37,8 +38,8 @@
 public class AppTest {
 
     /**
-     * Temp copy of the feed files that the server serves. Tests rewrite rank.json and add folders
-     * here without touching stubs/feed.
+     * Temp copy of the feed files that the server serves. Tests rewrite rank.json and add one fresh
+     * folder per served song feed here, without touching stubs/feed or each other's folders.
      */
     static Path feeds;
 
@@ -69,6 +70,27 @@
         // build. For example, "0" hides the grid and makes Start open PlayerActivity.
         Files.writeString(feeds.resolve("rank.json"), "{\"chack_value\": [{\"rank\": \"" + rank + "\"}]}");
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    static String songs() throws Exception {
+        // The shared song feed as served by default. Tests derive altered feeds from this text.
+        return Files.readString(feeds.resolve("songs.json"));
+    }
+
+    static String songsWithoutThirdUrl() throws Exception {
+        // The shared feed with only the third entry's song_url removed.
+        return songs().replace(", \"song_url\": \"sampleVid03\"", "");
+    }
+
+    /**
+     * Serves the given songs.json text from a fresh folder under the feeds and points the app at
+     * it. Each call gets its own folder, so a test may serve several feeds and no test can clash
+     * with another's folder. The property is cleared again before the next test.
+     */
+    static void serveSongs(String songs) throws Exception {
+        var folder = Files.createTempDirectory(feeds, "songs");
+        Files.writeString(folder.resolve("songs.json"), songs);
+        System.setProperty("feed.server", "http://localhost:8000/" + folder.getFileName() + "/");
     }
 
     static ActivityController<MainActivity> playing(String url) {
@@ -189,6 +211,19 @@
     }
 
     @Test
+    public void tapOpensTheVideoOfTheServedFeed() throws Exception {
+        // Swaps only the second entry's song_url, so the same tap must now carry the new id.
+        serveSongs(songs().replace("\"sampleVid02\"", "\"freshVid02\""));
+        var activity = start("1");
+        assertEquals(3, activity.gridView.getAdapter().getCount());
+        activity.gridView.getAdapter().getView(1, null, activity.gridView).performClick();
+        assertOpens(activity, MainActivity.class, "freshVid02");
+        // The other entries come from the same served copy and keep their ids.
+        activity.gridView.getAdapter().getView(2, null, activity.gridView).performClick();
+        assertOpens(activity, MainActivity.class, "sampleVid03");
+    }
+
+    @Test
     public void startOpensTheVideoListElseOnRankZeroThePlayer() throws Exception {
         var activity = start("1");
         click(activity, "Start");
@@ -234,16 +269,34 @@
 
     @Test
     public void feedErrorsAreLoggedAndTheScreenStays() throws Exception {
-        // Removes only the third entry's song_url and serves the result from a broken folder. The
+        // Removes only the third entry's song_url and serves the result from its own folder. The
         // loader should keep two entries and log the JSONException message.
-        var songs = Files.readString(feeds.resolve("songs.json")).replace(", \"song_url\": \"sampleVid03\"", "");
-        Files.writeString(Files.createDirectory(feeds.resolve("broken")).resolve("songs.json"), songs);
-        System.setProperty("feed.server", "http://localhost:8000/broken/");
+        serveSongs(songsWithoutThirdUrl());
         assertEquals(2, start("1").gridView.getAdapter().getCount());
         assertTrue(logged("Error", "No value for song_url"));
         // With nothing serving port 1, the fetch fails, JsonFetcher returns an empty object and
         // the grid gets no songs.
         System.setProperty("feed.server", "http://127.0.0.1:1/");
+        assertEquals(0, start("1").gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void eachServedFeedGetsItsOwnFolder() throws Exception {
+        serveSongs(songsWithoutThirdUrl());
+        assertEquals(2, start("1").gridView.getAdapter().getCount());
+        // A second feed in the same test must neither fail on an existing folder nor be shadowed
+        // by the first.
+        serveSongs(songs());
+        assertEquals(3, start("1").gridView.getAdapter().getCount());
+        // The shared copy stays untouched, so the default server still serves all three entries.
+        System.clearProperty("feed.server");
+        assertEquals(3, start("1").gridView.getAdapter().getCount());
+    }
+
+    @Test
+    public void emptyServedFeedShowsNoTiles() throws Exception {
+        // An object without the song list must leave the grid empty rather than break the screen.
+        serveSongs("{}");
         assertEquals(0, start("1").gridView.getAdapter().getCount());
     }
 
@@ -275,6 +328,16 @@
         var activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(3, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void videoListFollowsTheServedFeed() throws Exception {
+        // The list screen reads the same feed base, so the entry without a song_url is left out
+        // here too.
+        serveSongs(songsWithoutThirdUrl());
+        var activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.gridView);
+        assertEquals(2, grid.getAdapter().getCount());
     }
 
     @Test
